Copying an adjustment in the editor's bottom toolbar can fail without any sign to the user. If nothing is selected, the tap does nothing visible. If there is too little room after the selected adjustment, the code finds no valid position, yet still records an undo step for a copy and selects a slot. In both cases the user should see a short message saying why the copy did not happen, and a copy refused for lack of room should leave the undo history and the selection alone. Copies that fit, and the usage reporting of copy taps, should stay as they are.

The copy item has two ways to go wrong, and neither tells the user anything. The first is a null `currentNode`: the whole body sits inside `currentNode?.let`, so it is skipped and the screen gives no answer to the tap. The second is a lack of room after the selected node, and there the code does worse than stay silent.

In the second case the code computes `remaining`, the maximum track duration minus the node's end time, and compares `remaining / 1000` with the `VIDEO_CLIP_MIN_DURATION` setting, whose default is 100. When the result is below the minimum, `cut` becomes -1, and the comment calls this "no valid position for the copy". The code nevertheless passes -1 to `findSlotById`, dispatches an undo action named after `MoveActionType.COPY`, and posts a `SelectSlotEvent` for whatever slot comes back. The user probably ends up with an undo step that matches no visible change.

Take a maximum duration of 260,000 and a node that ends at 10,000. The remainder is 250,000, which divides to 250 and is not below 100, so `findSlotById` receives 250,000 both today and afterwards. If the node ends at 210,000 instead, the remainder is 50,000 and divides to 50. Today that leads to `findSlotById(-1)`, an undo action and a select event. With the new branch it leads to the message "Not enough room after this adjustment to copy it", and none of those three calls run.

I use a `Toast` for the message. It needs only the context of the tapped view, it disappears by itself, and it does not cover the timeline with something that has to be dismissed. A dialog would be too heavy for a tap that simply cannot be carried out. Disabling the item would be another answer, but the enabled state arrives in `callOptions`, so whoever builds those options would have to know the room calculation, and a greyed-out item still would not explain the reason.

The alternative of showing the message and letting the old steps continue is not good enough. Telling the user that there is no room while adding an undo step called copy would contradict itself. So the room check becomes a real branch: one side shows the message, and the other does the lookup, the dispatch and the event in the same order as before. The -1 marker then has no purpose, and `remaining` goes to `findSlotById` directly. I rely on the existing comment for the meaning of -1; it still has to be checked that `findSlotById` gives that value no useful meaning of its own.

The comparison itself must not move. A remainder of exactly 100,000 divides to 100 and still copies under the default, while 99,999 divides to 99 by integer division and is refused. Reporting also stays outside the new branches: the existing comment says the copy is reported even without a current node, and I read that report as a count of taps rather than of successful copies. A null `editorContext` remains silent, because in that state there is no editor to say anything about.

The two texts become constants in a private companion object, next to a small private function that shows them. They are plain English strings, and moving them to string resources for translation would be a sensible follow-up that involves files beyond this class. The header comment has to change as well, since it says the copy item always changes the track and posts a slot event. The bottom component constructs this handler and adds it to its dispatcher; the constructor is unaffected, so that call keeps working.

A test should pin down three cases with the minimum duration at 100. With no current node, the selection message appears and nothing is dispatched or posted. With a remainder of 99,999, the room message appears and `findSlotById` is never called. With 100,000, no message appears, `findSlotById` receives 100,000, and the undo action is dispatched before the select event is posted.

@@ -3,13 +3,16 @@
  * to the adjust set. A click on a disabled item does nothing. The root and add items report a mode
  * event, pause the player and open the MusicToolbarScene panel, and the edit item reports an edit
  * and opens the same panel. The copy and delete items change the track, dispatch an undo action,
- * post a slot event on the event bus and then report. Every branch reads the inherited
+ * post a slot event on the event bus and then report. When nothing is selected, or too little
+ * room is left after the selected node, the copy item shows a short message instead of copying
+ * and still reports. Every branch reads the inherited
  * editorContext more than once and skips its step when that context is null.
  */
 package app.ui
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 class AdjustFilterItemHandler(
     diContainer: DiContainer,
@@ -76,23 +79,28 @@
             "bottom_item_adjust_adjust_copy" -> {
                 editorContext?.let { context ->
                     val currentNode = context.currentNode
+                    if (currentNode == null) {
+                        showCopyRefusedMessage(view, COPY_NO_SELECTION_TEXT)
+                    }
                     currentNode?.let {
                         val endTime = it.endTime
                         // For example, a maximum track duration of 260,000 and a node end of
                         // 10,000 leave 250,000.
                         val remaining = NleModelUtils.getMaxTrackDuration(context.nleModel) - endTime
-                        // Too little room left after the node: no valid position for the copy
-                        val cut =
-                            if (remaining / 1000 < SettingsManager.getValue<Long>(SettingKey.VIDEO_CLIP_MIN_DURATION, 100L)!!
-                                    .toLong()) -1L else remaining
+                        val minDuration = SettingsManager.getValue<Long>(SettingKey.VIDEO_CLIP_MIN_DURATION, 100L)!!
+                            .toLong()
                         // With 250,000 remaining, 250,000 / 1000 = 250 is not below the default
                         // 100, so findSlotById gets 250,000. With 50,000 remaining, 50 is below
-                        // 100, so it gets -1.
-                        val slot = context.editTrackController.findSlotById(cut)
-                        // The undo action is dispatched before the select event is posted for the
-                        // slot that was found.
-                        context.dispatch(UndoUtils.newAction(UndoActionInfo(MoveActionType.COPY.nameId)))
-                        context.eventBus.postEvent(SelectSlotEvent(slot), "select_slot_event", false)
+                        // 100: there is no valid position for the copy and the user is told so.
+                        if (remaining / 1000 < minDuration) {
+                            showCopyRefusedMessage(view, COPY_NO_ROOM_TEXT)
+                        } else {
+                            val slot = context.editTrackController.findSlotById(remaining)
+                            // The undo action is dispatched before the select event is posted for
+                            // the slot that was found.
+                            context.dispatch(UndoUtils.newAction(UndoActionInfo(MoveActionType.COPY.nameId)))
+                            context.eventBus.postEvent(SelectSlotEvent(slot), "select_slot_event", false)
+                        }
                     }
                 }
                 // The copy is reported even when there is no context or current node, but only if
@@ -134,4 +142,16 @@
     override fun isAdjustItem(callOptions: CallOptions): Boolean {
         return bottomItemIds.contains(callOptions.itemId)
     }
+
+    /**
+     * Tells the user why a tap on the copy item did not copy anything.
+     */
+    private fun showCopyRefusedMessage(view: View, text: String) {
+        Toast.makeText(view.context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val COPY_NO_SELECTION_TEXT = "Select an adjustment to copy"
+        const val COPY_NO_ROOM_TEXT = "Not enough room after this adjustment to copy it"
+    }
 }
